Leaving the used-car release screen throws away everything typed so far. The back key and the title-bar back button close the screen at once, with no question asked. The title, both prices, years of use, description, phone and chosen region are all lost, and the form has to be filled again from scratch.

When a user leaves a partly filled form, the screen should offer to keep it as a draft. The draft should come back the next time the screen opens and disappear once the listing is published or discarded. Pictures need not be kept.

Today the top-left button is handled in `OnClick` under `R.id.img_left_btn` by a bare `finish()`. The back key is not overridden at all. So both ways out close the activity immediately. Text typed into `edt_title`, `edt_sprice`, `edt_bprice`, `edt_time`, `edt_descrip` and `edt_phone` is gone, and so is the region in `tv_province`. The indexes in `curprovinces` are only fields of the activity, so they go too. The form is long, including a free-text description, so losing it to a stray back press is the main awkwardness of this screen. The screen is opened from two places in the app, the user's own car list and the used product list. Both simply start it, so nothing outside decides what happens to unfinished input.

What I want is a draft. When the user leaves with something entered, a dialog asks whether to keep it. "保存" stores the text fields, the region text and the three picker indexes, then closes. "不保存" drops any stored draft and closes. "取消" keeps the user on the form. On the next `onCreate`, a stored draft is put back into the fields and a short toast says so. A successful release clears the draft, because the listing now exists on the server and restoring it would invite a duplicate.

For storage I use the activity's own `SharedPreferences` under a dedicated file name. The draft is a handful of short strings and three ints. It belongs to this screen only and must survive the process, which `onSaveInstanceState` would not give me across a real close. Nothing else in the program reads this file, so it adds a new store rather than changing any existing one. A boolean key marks that a draft exists, so an absent draft is told apart from a draft whose fields happen to be empty.

I leave pictures out of the draft on purpose. The adapter gives me paths through `getPicpath()`, but it only accepts new pictures through `AddPicpath` with `LocalMedia` objects. Rebuilding those objects from bare paths would rely on how the adapter reads them, which I would only be guessing. The files may also be compressed copies that do not outlive the session. The dialog message says plainly that pictures are not kept, so nobody expects them back.

The fields for saving are read directly from the views, not through `IsParams`. `IsParams` shows a toast on the first missing field and is meant for publishing, not for a partial form. The trimmed strings are stored the same way `IsParams` would read them, so a restored draft passes validation exactly as the original typing would have.

Whether to ask at all depends on a small check that any text field or the region is non-empty. If everything is empty, there is nothing worth keeping and the screen closes as it does today. It also clears any stored draft in that case. A user who opened a restored draft and deliberately emptied it should not see it return. Pictures alone do not trigger the question, since the draft could not keep them anyway; such a user leaves exactly as today.

The back key gets an `onBackPressed` override that goes through the same path as the title-bar button, so both exits behave alike. When the region dialog `popdialog` is open, the dialog takes the back key itself and just closes. So the override only runs when the form itself is in front, which is what I want.

Restoring must run after `x.view().inject(this)` and after `initview()`. The `@ViewInject` fields are null before injection, and the `InputMoney` filter should already be on the price fields. `setText` goes through input filters, and since the stored prices were typed through the same filter, they pass again unchanged. I restore `curprovinces` as well as the region text. That way opening the region row reopens the pickers where the user left them, matching how the indexes already persist between dialog openings within one session.

Restored indexes bring a new risk to `initcity`. It indexes straight into `cityNameEty.getElements()` with `curprovinces[0]` and `[1]`, and into the pickers with `[2]`. Within a session those values always come from the pickers, so they fit. A draft, however, can outlive an app update that ships a different `cityvalue.txt`. If the saved indexes are {3, 1, 0} and the new data has only three provinces, `getElements().get(3)` throws `IndexOutOfBoundsException` as soon as the user taps the region row. So `initcity` first checks the indexes against the freshly parsed lists and falls back level by level. A province out of range resets everything to {0, 0, 0}. A city out of range resets city and area to 0. An area index above zero that no longer fits resets the area to 0.

I keep an area index of 0 as is even when the area list is empty. That case behaves today exactly as it did before, and within a session the check never changes anything. The existing assumption that every province has at least one city stays as it is.

The success path in `processcar` gains one call to clear the draft right before `setResult(RESULT_OK, ...)` and `finish()`. Failure paths, meaning a non-1 `res`, `onError` or cancel, leave the draft alone. The user is still on the form with their input and can still leave and keep it.

For the dialog I use the appcompat `AlertDialog`, which comes from the same support library as `AppCompatActivity`, plus `DialogInterface.OnClickListener` in anonymous classes. Those do not clash with this activity's `View.OnClickListener.onClick(View)`, because they are separate inner types. The neutral "取消" button passes a null listener, so it only closes the dialog. The texts are Chinese like the rest of the screen. The header comment of the class gets a sentence about drafts, so it still describes what the screen does.

Take a user who types title "电动车", selling price "1200" and chooses a region, then presses back. Today the activity finishes and all of it is lost. With the draft feature, the dialog appears. After "保存", the preferences hold the two strings, the region text and the picker indexes. The next opening shows them in place with the toast "已恢复上次未发布的草稿". If that user then publishes and the server answers with `res` 1, the draft is removed, and the following opening starts empty.

A test should pin down several things. Leaving an empty form finishes without a dialog and leaves no draft. "保存" followed by a fresh start restores every text field and the region. "不保存" and a successful release both leave nothing to restore. Saved indexes larger than the parsed lists open the pickers at the first entries instead of crashing.

The draft is written only on an explicit leave. Pressing home, or the system killing the process, still loses input. That is acceptable for now, because it keeps the question of whether to keep a draft in the user's hands.

@@ -5,14 +5,19 @@
  * missing or invalid one; only then does ReleaseUsedCar build the request from those fields. The
  * region row parses a city JSON from assets and opens a dialog of three linked pickers, whose
  * chosen indexes live in curprovinces and become text on confirm. A server reply with res 1 closes
- * the screen with RESULT_OK.
+ * the screen with RESULT_OK. Leaving a partly filled form offers to keep its text fields, region and
+ * picker position as a draft, which comes back the next time the screen opens and is cleared once
+ * the listing is published or discarded; pictures are not kept in the draft.
  */
 package com.cyvolia.rider.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -110,6 +115,22 @@
     private CityNameEty cityNameEty;
     private Dialog popdialog;
 
+    /**
+     * Draft storage for an unfinished listing. KEY_SAVED marks that a draft exists at all.
+     */
+    private static final String DRAFT_PREFS = "release_used_car_draft";
+    private static final String KEY_SAVED = "saved";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SPRICE = "sprice";
+    private static final String KEY_BPRICE = "bprice";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_DESCRIP = "descrip";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_PROVINCE_INDEX = "province_index";
+    private static final String KEY_CITY_INDEX = "city_index";
+    private static final String KEY_AREA_INDEX = "area_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +145,8 @@
         // then.
         x.view().inject(this);
         initview();
+        // A stored draft is restored after injection and after the price filters are set.
+        restoreDraft();
     }
 
     private void initview() {
@@ -147,7 +170,7 @@
     private void OnClick(View view) {
         switch (view.getId()) {
             case R.id.img_left_btn:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_release:
                 ReleaseUsedCar();
@@ -202,6 +225,22 @@
      */
     private void initcity() {
         provinces = cityNameEty.getElements();
+        // Indexes restored from a draft may not fit newer asset data, so each level falls back to
+        // its first entry when out of range. Indexes set by the pickers always fit and stay as
+        // they are.
+        if (curprovinces[0] >= provinces.size()) {
+            curprovinces[0] = 0;
+            curprovinces[1] = 0;
+            curprovinces[2] = 0;
+        } else {
+            List<CityNameEty.ElementsBean.CitylistBean> savedCities = provinces.get(curprovinces[0]).getCitylist();
+            if (curprovinces[1] >= savedCities.size()) {
+                curprovinces[1] = 0;
+                curprovinces[2] = 0;
+            } else if (curprovinces[2] > 0 && curprovinces[2] >= savedCities.get(curprovinces[1]).getArealist().size()) {
+                curprovinces[2] = 0;
+            }
+        }
         // Lists are taken for the saved province and city. For example, curprovinces {3, 1, 0}
         // shows the cities of province 3 and the areas of its city 1. The data must give each
         // province at least one city for get(curprovinces[1]) to succeed.
@@ -329,6 +368,8 @@
         if (releaseUsedCarEty != null) {
             T.show(this, releaseUsedCarEty.getMsg());
             if (1 == releaseUsedCarEty.getRes()) {
+                // The listing now exists on the server, so the draft is no longer needed.
+                clearDraft();
                 setResult(RESULT_OK, new Intent());
                 finish();
             }
@@ -478,6 +519,103 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key leaves through the same question as the title-bar button.
+        confirmLeave();
+    }
+
+    /**
+     * 离开页面前询问是否保存草稿
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            // Nothing worth keeping, so an older draft is dropped as well.
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？下次进入将自动恢复(图片不保存)")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 是否已填写内容(图片不计入草稿)
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(edt_title.getText().toString().trim())
+                || !TextUtils.isEmpty(edt_sprice.getText().toString().trim())
+                || !TextUtils.isEmpty(edt_bprice.getText().toString().trim())
+                || !TextUtils.isEmpty(edt_time.getText().toString().trim())
+                || !TextUtils.isEmpty(edt_descrip.getText().toString().trim())
+                || !TextUtils.isEmpty(edt_phone.getText().toString().trim())
+                || !TextUtils.isEmpty(tv_province.getText().toString().trim());
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SAVED, true);
+        editor.putString(KEY_TITLE, edt_title.getText().toString().trim());
+        editor.putString(KEY_SPRICE, edt_sprice.getText().toString().trim());
+        editor.putString(KEY_BPRICE, edt_bprice.getText().toString().trim());
+        editor.putString(KEY_TIME, edt_time.getText().toString().trim());
+        editor.putString(KEY_DESCRIP, edt_descrip.getText().toString().trim());
+        editor.putString(KEY_PHONE, edt_phone.getText().toString().trim());
+        editor.putString(KEY_REGION, tv_province.getText().toString().trim());
+        editor.putInt(KEY_PROVINCE_INDEX, curprovinces[0]);
+        editor.putInt(KEY_CITY_INDEX, curprovinces[1]);
+        editor.putInt(KEY_AREA_INDEX, curprovinces[2]);
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!sp.getBoolean(KEY_SAVED, false)) {
+            return;
+        }
+        edt_title.setText(sp.getString(KEY_TITLE, ""));
+        edt_sprice.setText(sp.getString(KEY_SPRICE, ""));
+        edt_bprice.setText(sp.getString(KEY_BPRICE, ""));
+        edt_time.setText(sp.getString(KEY_TIME, ""));
+        edt_descrip.setText(sp.getString(KEY_DESCRIP, ""));
+        edt_phone.setText(sp.getString(KEY_PHONE, ""));
+        tv_province.setText(sp.getString(KEY_REGION, ""));
+        // initcity checks these against the city data before use.
+        curprovinces[0] = sp.getInt(KEY_PROVINCE_INDEX, 0);
+        curprovinces[1] = sp.getInt(KEY_CITY_INDEX, 0);
+        curprovinces[2] = sp.getInt(KEY_AREA_INDEX, 0);
+        T.show(this, "已恢复上次未发布的草稿");
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the entry pushed in onCreate from the app's activity manager.
